Several EditText validators misjudge text that is not a proper number or date. isValidPhone and isValidDate look only at length, so letters pass. isValidDate2 accepts extra text after a date. isValidCpf accepts some numbers longer than 11 digits, and both isValidCpf and isValidCnpj can throw NumberFormatException when a letter is typed. Forms should get false for such input, never a crash. Only the digits 0 to 9 should count in phone, CPF, CNPJ and isValidDate. Correct numbers in their usual punctuation must still pass, and an empty date must still be valid.

These validators all answer one question for a form: is the text in this field usable? For the numeric fields the answer is wrong in two ways today. Some malformed text gets true, and some makes the call throw. A validator should return false in both situations, because its callers presumably branch on the Boolean and expect nothing else.

isValidPhone strips brackets, dashes and spaces and then tests only that the remaining length is in 10..11. The text "abcdefghij" has ten characters, so it counts as a phone number today. With a digit test next to the length test it gives false, while "(11) 98765-4321" still becomes "11987654321" and passes. A text that keeps a plus sign is now rejected too, which is right for a rule that wants ten or eleven digits.

isValidDate has the same weakness, since any ten characters satisfy it. I could demand day, month and year in fixed positions, but that would newly reject other orders or separators that a caller may use. The milder rule is that the ten characters must leave exactly eight digits once getCleanString has dropped the separators. So "12/03/2020" leaves "12032020" and passes, whereas "aaaaaaaaaa" fails, and so does "1234567890", which leaves ten digits.

That keeps isValidDate a check of form, not of the calendar: "99/99/2020" still passes it. isValidDate2 already does the calendar work with a non-lenient SimpleDateFormat, and I see no reason to merge the two functions, because their callers may depend on the difference. The final line, which makes empty text valid, stays in place for both.

isValidDate2 fails in a subtler way. The one-argument parse reads from the start of the string and does not require the whole string to be used. For "31/01/2020abc" it reads the date, ignores "abc", and the function returns true. Strict mode does not help, because it governs impossible field values and not leftover characters.

The parse overload that takes a ParsePosition solves this directly. It returns null when the text cannot be read, and otherwise the position's index tells where reading stopped. Requiring a non-null result and an index equal to date.length rejects "31/01/2020abc", whose index stops at 10 while the length is 13. The impossible "31/02/2020" still gives false, now through the null result instead of a caught ParseException. The try block therefore has no purpose any more, and the ParsePosition import takes the place of the ParseException one.

One detail needs care here. Trailing spaces are tolerated today precisely because the leftover is ignored, and a keyboard suggestion can easily append one. I apply trimEnd before parsing, so "31/01/2020 " remains valid. I trim only the end, so the treatment of leading characters stays with the parser as before. Short years and one-digit days also remain as the parser reads them, because they contain no foreign text.

isValidCpf has both kinds of fault. Its pattern is ".{11,}$", which sets a minimum of 11 characters but no maximum and says nothing about digits. The loop bound and the position of the final two characters are both derived from cpfNumber.length, so a longer text is not rejected; it is simply computed with further weights.

Twelve zeros show the result. The pattern matches, and isInvalidCPFPattern does not recognise the text, since it compares against strings of 11 characters. Both sums are 0, so digit1 and digit2 are 0, and the last two characters are "00". The function returns true for something that cannot be a CPF. With a length of exactly 11 required first, the same input gives false.

For the exception, take "1114447a735". It has 11 characters, so it reaches the loop, and Integer.valueOf throws NumberFormatException on "a". Catching that exception would stop the crash, but it would leave the length fault alone and use an exception for an ordinary typing mistake. Testing for digits before any arithmetic is clearer, and it also covers a letter in one of the last two positions.

I also replace the length-dependent arithmetic with a function that works at fixed positions, in the manner of the CNPJ checks. validateCPFVerificationDigit takes checkIndex 9 or 10, weights the digits before it from checkIndex + 1 down to 2, and compares the result with the digit at checkIndex. The present code uses the computed first digit in the second sum, while the new code uses the typed one. The && chain makes these equal, because the second call happens only after the first digit has matched.

A valid number confirms the arithmetic. For "11144477735" the first sum is 162, which leaves remainder 8 and gives 3. The second sum is 204, which leaves remainder 6 and gives 5. The present code joins these into "35" and compares it with the last two characters, and the new code compares 3 and 5 one at a time, so both return true. If the last digit is changed to 6, both return false.

isValidCnpj already tests its length first, but no link in the chain asks whether the characters are digits. The verification-digit steps probably parse each character as the CPF loop does, so "1234567800019X" would pass the length test and then throw. Placing hasOnlyDigits straight after validateCNPJLength lets && stop the chain before those steps. The header comment explains this ordering for CNPJ only, so it has to cover CPF and the digit test as well.

hasOnlyDigits compares with '0'..'9' rather than calling isDigit, which would also accept digits of other scripts. These numbers are written with plain digits, so a single rule for all four validators is easiest to reason about. The helper returns true for an empty string, which is harmless because every use sits beside an exact or bounded length test. Tests should pin down the inputs above, an empty field for each validator, the trailing-space date, and one valid punctuated CPF and CNPJ, such as "111.444.777-35" and "12.345.678/0001-95".

@@ -2,9 +2,10 @@
  * Extends EditText and the uikit SuvinilEditText with text-change listeners, keyboard control,
  * enable toggles and validators for names, phone, e-mail, password, dates, CPF and CNPJ.
  * Validators read the current text each time they are called and return a Boolean. CPF and CNPJ
- * text first goes through getCleanString to drop punctuation. isValidCnpj chains its checks with
- * &&, so the check-digit steps, which index fixed positions, run only after the length test has
- * passed.
+ * text first goes through getCleanString to drop punctuation. isValidCpf and isValidCnpj chain
+ * their checks with &&, so the check-digit steps, which parse characters at fixed positions, run
+ * only after the length and digit tests have passed. Malformed text therefore gives false and
+ * does not throw.
  */
 package br.com.velsaro.suvinil.utils.extensions
 
@@ -25,7 +26,7 @@
 import com.melrera.suvinil.uikit.widget.SuvinilEditText
 
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -153,13 +154,14 @@
 }
 
 fun EditText.isValidPhone(): Boolean {
-    // Only brackets, dashes and spaces are stripped, and digits are not checked. For example,
-    // "(11) 98765-4321" becomes "11987654321", which has 11 characters and passes.
-    return this.text.toString().replace("(", "")
+    // Only brackets, dashes and spaces are stripped, and the rest must be 10 or 11 digits. For
+    // example, "(11) 98765-4321" becomes "11987654321" and passes, but "(11) 98765-432a" fails.
+    val phone = this.text.toString().replace("(", "")
         .replace(")", "")
         .replace("-", "")
-        .replace(" ", "").length in 10..11
-
+        .replace(" ", "")
+
+    return phone.length in 10..11 && phone.hasOnlyDigits()
 }
 
 fun EditText.isValidNameBudget(): Boolean {
@@ -190,9 +192,10 @@
 }
 
 fun EditText.isValidDate(): Boolean {
-    // Only the length is checked, so any 10 characters pass. Empty text also returns true through
-    // the last line.
-    if (this.text.toString().isNotEmpty() && this.text.toString().length == 10) {
+    // The 10 characters must be 8 digits and 2 separators. Neither their order nor the calendar
+    // is checked, so 99/99/2020 passes. Empty text also returns true through the last line.
+    val cleanDate = this.getCleanString()
+    if (this.text.toString().length == 10 && cleanDate.length == 8 && cleanDate.hasOnlyDigits()) {
         return true
     }
 
@@ -202,17 +205,18 @@
 fun EditText.isValidDate2(): Boolean {
 
     if (this.text.toString().isNotEmpty()) {
-        val date = this.text.toString().replace("/", "-")
-        return try {
-            val simpleDateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("pt", "BR"))
-            // Strict parsing rejects impossible dates such as 31/02/2020 instead of rolling them
-            // into March. Empty text returns true.
-            simpleDateFormat.isLenient = false
-            simpleDateFormat.parse(date)
-            true
-        } catch (ex: ParseException) {
-            false
-        }
+        // Spaces after the date are harmless, so they are dropped before the full-length test below.
+        val date = this.text.toString().replace("/", "-").trimEnd()
+        val simpleDateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("pt", "BR"))
+        // Strict parsing rejects impossible dates such as 31/02/2020 instead of rolling them
+        // into March. Empty text returns true.
+        simpleDateFormat.isLenient = false
+
+        // With a position, parse returns null for unreadable text and records where it stopped.
+        // Stopping before the end means extra text follows the date, as in 31/01/2020abc.
+        val position = ParsePosition(0)
+        val parsedDate: Date? = simpleDateFormat.parse(date, position)
+        return parsedDate != null && position.index == date.length
     }
     return TextUtils.isEmpty(this.text.toString())
 }
@@ -229,7 +233,9 @@
 fun EditText.isValidCnpj(): Boolean {
 
     with(this.getCleanString()) {
+        // The verification steps parse every character, so non-digits have to be ruled out first.
         return this.validateCNPJLength() &&
+                this.hasOnlyDigits() &&
                 this.validateCNPJRepeatedNumbers() &&
                 this.validateCNPJVerificationDigit(true) &&
                 this.validateCNPJVerificationDigit(false)
@@ -265,52 +271,28 @@
 fun EditText.isValidCpf(): Boolean {
     val cpfNumber = this.getCleanString()
 
-    if (!TextUtils.isEmpty(cpfNumber) && Pattern.compile(".{11,}$").
-            matcher(cpfNumber).matches() &&
-        !cpfNumber.isInvalidCPFPattern()) {
-
-        var d1 = 0
-        var d2 = 0
-
-        // With 11 characters, i runs from 1 to 9 over the first nine digits. d1 weights them 10
-        // down to 2, and d2 weights them 11 down to 3.
-        for(i in 1 until cpfNumber.length - 1){
-            val digitCPFString: String = cpfNumber.substring( i - 1, i)
-
-            // A non-digit left after cleaning makes valueOf throw NumberFormatException, which is
-            // not caught here.
-            val digitCPF: Int = Integer.valueOf(digitCPFString)
-
-            d1+= (11 - i) * digitCPF
-            d2+= (12 - i) * digitCPF
-        }
-
-        var resto: Int = d1 % 11
-
-        var digit1 = if(resto < 2){
-            0
-        }  else {
-            11 - resto
-        }
-
-        // The second digit also weighs the computed first check digit by 2.
-        d2 += 2 * digit1
-
-        resto = d2 % 11
-
-        var digit2 = if(resto < 2){
-            0
-        } else {
-            11 - resto
-        }
-
-        val Digit = cpfNumber.length - 2
-        val verifCPF: String = cpfNumber.substring(Digit, cpfNumber.length)
-
-        // The two computed digits are joined as text and compared with the last two characters.
-        return digit1.toString() + digit2.toString() == verifCPF
-    }
-    return false
+    // A CPF has exactly 11 digits. The verification steps index fixed positions and parse each
+    // character, so the length and digit tests come before them.
+    return cpfNumber.length == 11 &&
+            cpfNumber.hasOnlyDigits() &&
+            !cpfNumber.isInvalidCPFPattern() &&
+            cpfNumber.validateCPFVerificationDigit(true) &&
+            cpfNumber.validateCPFVerificationDigit(false)
+}
+
+// Checks the digit at index 9 (first) or 10 (second) against the digits before it
+private fun String.validateCPFVerificationDigit(firstDigit: Boolean): Boolean {
+    val checkIndex = if (firstDigit) 9 else 10
+    var total = 0
+    for (i in 0 until checkIndex) {
+        // The weights, left to right, run from 10 down to 2 for the first digit and from 11 down
+        // to 2 for the second, which also covers the first check digit.
+        total += Integer.parseInt(this[i].toString()) * (checkIndex + 1 - i)
+    }
+    val remainder = total % 11
+    // For example, a remainder of 8 gives 11-8=3, and a remainder of 0 or 1 gives 0.
+    val digit = if (remainder < 2) 0 else 11 - remainder
+    return digit == Integer.parseInt(this[checkIndex].toString())
 }
 
 fun EditText.getCleanString(): String {
@@ -320,6 +302,11 @@
         .replace("-", "")
         .replace("/", "")
         .replace(" ", "")
+}
+
+// Accepts only 0 to 9. Empty text returns true, so callers test the length as well.
+private fun String.hasOnlyDigits(): Boolean {
+    return this.all { it in '0'..'9' }
 }
 
 fun String.isInvalidCPFPattern(): Boolean {
